The red packet summary stays on screen until the viewer presses the button or touches outside it. It spans the full width of a live room, so a viewer who ignores it keeps the stream covered indefinitely. We want callers to be able to have the summary close by itself, by calling setAutoCloseSeconds with a number of seconds before showing it. While it waits, the button should show how many seconds remain, and each new show should start from the full time. Dialogs that never ask for this must behave exactly as they do today.

Besides the Back key, the dialog gives the viewer only two ways to close it, and the class comment names both: the button dismisses it and a touch outside cancels it. Nothing in show sets any time limit. It calls super.show, fills the three texts through refreshTexts and returns. A summary nobody touches therefore stays up for as long as the screen behind it does. For a short, read-only result that spans the full width, that is a poor default in a live room, and today a caller who wants something better has to build a timer outside the dialog.

I want this to live in the dialog, because the visible part of it is the button text, and endButton is a private field bound in initViews. An outside timer could call dismiss, but it could not show the remaining seconds without reaching into the layout. It would also have to learn separately that the viewer had already closed the dialog. Inside the class, both the view and the window callbacks are at hand.

It has to be opt-in. RedPacketUtil creates the dialog, calls setResult and then show, and the existing test only constructs and shows it; neither expects the dialog to vanish. So the number of seconds is an int field that starts at zero, and zero or anything below it means no countdown. The constructor keeps its signature. The setter follows the pattern of setResult: it stores the value and lets the next show act on it, so a caller can configure the dialog in any order before showing it.

For the mechanism I choose a Handler and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports the milliseconds remaining, which I would have to round into whole seconds, and its ticks can fall slightly to either side of a second boundary. With a plain integer that drops by one per step, the number on the button is always the number I hold, and the end is simply the step that reaches zero. The Handler is created along with the dialog, so it uses the looper of the creating thread, which is where a dialog has to be used anyway.

An example shows the sequence. Suppose the layout gives the button the text "OK" and the caller asks for 3 seconds. Under the present show, the button reads "OK" and still reads "OK" a minute later with the dialog open. With the countdown it reads "OK (3)" as soon as show returns, "OK (2)" after one second and "OK (1)" after two, and at the third second the dialog dismisses itself without ever displaying a zero. With a value of 0, or with the setter never called, the button reads "OK" throughout and no step is ever posted.

The original label needs care, because the countdown overwrites the button text. If I read the text back from the button at each show, a second show of the same dialog object would begin from "OK (1)" and produce "OK (1) (3)". So I capture the label once in initViews, immediately after the button is found and before anything can change it. Every show first puts that label back, which also covers a caller who turns the countdown off between two shows. The label itself probably comes from the layout's text attribute; if the layout draws the wording as a background image instead, the number would stand alone, and that still has to be checked on screen.

Stopping matters as much as starting. If the viewer closes the dialog after one second, the pending step must not survive, or showing the same object again could leave two chains of steps running and the count would drop twice as fast. Starting a countdown therefore always removes any pending step first. That also gives the right result when show is called on a dialog that is already up: the count begins again from the full time, in line with refreshTexts running again at that point.

The less obvious case is an activity that goes away while the summary is open. The window is then torn down without dismiss being called, and a later call to dismiss from a timer can fail because the view is no longer attached to the window manager. Cancelling in onStop would miss this, since that callback belongs to the ordinary dismissal path. onDetachedFromWindow is reached when the window is removed, whether through the button, an outside touch, the countdown itself or the activity's teardown, so that is where I cancel. It calls through to super first, as the other overrides here do.

The order inside show is important too. On the first show, super.show is what triggers onCreate, and so initViews; before that point both the button and the saved label are null. Starting the countdown after refreshTexts, at the end of show, is safe for the same reason the existing comment gives for the texts. A call to refreshTexts alone while the dialog is open only rewrites the three lines and does not prolong the countdown, which seems right to me, because fresh figures are not a new showing.

Tests should pin the opt-in first: a dialog shown without the setter is still showing after a long advance of the main looper, and its button text is unchanged. Next, with 3 seconds, they should check the label at each step, that the dialog is still showing just before the third second, and that it is gone afterwards. A dismissal after one second followed by another show should start again at 3 and drop by one per second, which catches both a leftover step and a label that accumulates numbers.

The class comment has to change as well, since its closing sentence presents the button and the outside touch as the only ways out. I extend it to say that the dialog can close itself when a caller has asked for that, and that the button carries the remaining seconds. Everything else callers rely on, including the result handling and the public refreshTexts, keeps its present form.

@@ -3,13 +3,16 @@
  * amount, how many grabs were made and how much money they took, and the amount left. onCreate
  * inflates the layout and calls initViews, which binds the views and fills them once. show fills
  * them again after super.show, so a result passed to setResult after creation is picked up. The
- * button dismisses the dialog, and a touch outside cancels it.
+ * button dismisses the dialog, and a touch outside cancels it. If setAutoCloseSeconds was given a
+ * positive number, the dialog also dismisses itself after that many seconds, and the button shows
+ * the seconds left.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,30 @@
     private TextView numCountText;
     private TextView residueText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The button text as the layout gives it. The countdown appends to it, so it is read only once.
+     */
+    private CharSequence endButtonLabel;
+    /**
+     * Zero or less means that the dialog stays until the user closes it.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     public RedbagEndDialog(Context context, int theme,CrsRedPacketEndRS endResult) {
         super(context, theme);
         this.context = context;
@@ -42,6 +69,7 @@
 
     private void initViews(){
         endButton = (Button) findViewById(R.id.btn_red_end);
+        endButtonLabel = endButton.getText();
         numCountText = (TextView) findViewById(R.id.tv_red_numcount);
         residueText = (TextView) findViewById(R.id.tv_red_sheng);
         udianText = (TextView) findViewById(R.id.tv_red_udiancount);
@@ -84,6 +112,11 @@
         this.endResult = endResult;
     }
 
+    public void setAutoCloseSeconds(int seconds) {
+        // Only stores the value; the countdown starts from it on the next show.
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +131,34 @@
         // Runs after super.show, which triggers onCreate on the first show, so the text views are
         // bound before they are written.
         refreshTexts();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a later dismiss
+        // from the countdown could then fail.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The button may still carry the number from an earlier show.
+        endButton.setText(endButtonLabel);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        endButton.setText(endButtonLabel+" ("+secondsLeft+")");
     }
 }
